The payment screen's header shows every food-shop cart line at full height. With a large cart, the customer must scroll past all of those lines before reaching whatever follows the header.

A long cart should start shortened to its first three lines. Below them should be a tappable row that says how many more cart lines there are. Tapping it should reveal the rest and remove the row. The cart should then stay open if the same screen builds its header again. Carts of up to four lines should look exactly as they do now.

The header is a vertical LinearLayout, and the loop over cartItems inflates one row per cart line and adds it with container.addView(itemBinding.root). Nothing in that path depends on the size of the cart, so the header grows in proportion to it. That is fine for two or three dishes, but a family order of ten lines becomes ten full rows that stand before the rest of the payment screen. The container is returned in a StringPair under the products title, so this fragment is the right owner of the decision about how much of the cart to show first.

I want the short form to be only a matter of visibility. Every row is still inflated, bound and added in cart order, and rows from the fourth onwards simply start as View.GONE. The alternative is to inflate only three rows and build the rest on tap, but then the binding code would have to run from two places, and the divider rule for the first row would have to survive that split. Truncating cartItems itself is worse, because it is a public field that other code can read and it holds the actual cart. A RecyclerView or a nested scroll area would be a much larger change to a header that is handed over as a plain LinearLayout.

The threshold needs some care. The expand row takes up space too, so hiding exactly one line behind it gains nothing and costs the customer a tap. I therefore shorten the cart only when at least two rows would be hidden, which means when the size is greater than COLLAPSED_ITEM_COUNT + 1. With the constant at 3, carts of one to four lines keep every row visible and get no extra row, and five lines is the first size that is shortened.

Take a cart with ten lines. At present the loop adds ten visible rows and nothing else. With the new code visibleCount is 3, the rows at indices 0 to 2 stay visible, the seven rows at indices 3 to 9 are hidden and collected in hiddenRows, and the expand row ends with "+7". For a cart with four lines visibleCount is 4, hiddenRows stays empty, and the container holds the same four visible rows as today. An empty cart gives a visibleCount of 0 and an empty container, also as today.

The label has to work without a new string resource. I reuse R.string.products_food_shop, which already serves as the header title, and append the number of hidden rows after a plus sign. The number counts cart lines, not units, so a hidden line with a quantity of five still adds one. That matches what appears after the tap, since each line is one row.

Tapping the row makes every hidden view visible and hides the row itself. I keep this one-way, because a customer who opens the cart wants to check it, and a way to close it again would need a second label. The choice is stored in isCartExpanded on the fragment, so if getHeaderInfo runs again on the same instance, for example after the view is rebuilt, the full list appears straight away. A new fragment instance starts shortened again, which seems right for a new payment.

The expand row is created in code, so its padding has to be converted from dp with the display density to look the same on every screen. It needs no layout params of its own, because a vertical LinearLayout gives a child without them full width and wrapped height. The only new import is TextView. DEFAULT_VALUE, which Java code reads from this class, keeps its name and value beside the two new private constants.

A test should pin the boundary first: four lines give four visible children, and five lines give three visible rows, two hidden rows and an expand row ending in "+2". It should then click that row and check that all five lines are visible and the row is gone. Calling getHeaderInfo again on the same fragment should return five visible rows and no expand row. It still has to be checked on a device that the surrounding screen remeasures the header when the rows appear, which it probably does.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -59,6 +60,10 @@
     @JvmField var currency: String = ""
     lateinit var additionalFieldsBinding: FoodShopPaymentFieldsBinding
     private val cartMapper = CartMapperObject
+    /**
+     * Set once the customer opens a shortened cart, so that a rebuilt header shows every line.
+     */
+    private var isCartExpanded = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -97,6 +102,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        // The cart is shortened only when at least two rows would be hidden, because the expand
+        // row itself takes up the space of one.
+        val visibleCount =
+            if (isCartExpanded || cartItems.size <= COLLAPSED_ITEM_COUNT + 1) cartItems.size
+            else COLLAPSED_ITEM_COUNT
+        val hiddenRows = mutableListOf<View>()
         // Adds one row per cart item. The first row hides its top divider, so dividers appear only
         // between rows.
         cartItems.forEachIndexed { index, item ->
@@ -137,9 +148,34 @@
                     item.itemPrice * item.itemCount, item.itemCurrencySymbol, false
                 )
             }
+            if (index >= visibleCount) {
+                itemBinding.root.visibility = View.GONE
+                hiddenRows.add(itemBinding.root)
+            }
             container.addView(itemBinding.root)
         }
+        if (hiddenRows.isNotEmpty()) {
+            container.addView(createExpandRow(hiddenRows))
+        }
         return StringPair(getString(R.string.products_food_shop), container)
+    }
+
+    /**
+     * Builds the row that stands below a shortened cart. It tells how many cart lines are hidden;
+     * a tap reveals them and hides the row itself.
+     */
+    private fun createExpandRow(hiddenRows: List<View>): TextView {
+        val padding = (EXPAND_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val title = getString(R.string.products_food_shop)
+        return TextView(requireContext()).apply {
+            text = "$title +${hiddenRows.size}"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { expandRow ->
+                isCartExpanded = true
+                hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+                expandRow.visibility = View.GONE
+            }
+        }
     }
 
     override fun getParams(): Map<String, String> {
@@ -245,5 +281,9 @@
     companion object {
         /** The zero the Java listeners read before they act. */
         const val DEFAULT_VALUE = 0
+
+        /** How many cart lines a shortened header shows. */
+        private const val COLLAPSED_ITEM_COUNT = 3
+        private const val EXPAND_ROW_PADDING_DP = 16
     }
 }
